When the production value list or the default project loads, some replies end in silence. An empty body, text that is not JSON, a reply without a code, or a code the app does not know produces no message at all. A list row that does not fit the item model throws an exception nobody handles. The screen is told neither that data came nor that it did not.

Each of these replies should reach the screen as the 1285 network error that a failed request already gives. Replies with known codes must give the same messages as today.

The class comment says that every reply is handed to the caller's Handler as a Message, and for the two loading requests that is not so. In parseSummaryGet and parseGetDefaultProj the failure callback does send something, but the success callback has several ways out that send nothing. Success here only means that an HTTP answer arrived, so what the answer contains is the part that goes unreported.

The first silent way out is the empty body: both methods test for it and simply return. The second is the JSONException catch, which prints a stack trace and stops. That covers text that is not JSON, an object without "code", and a missing "datas" array. The third is the code itself. The list knows "2", "1" and "4", the default project knows "2", "0" and "1", and neither chain has a final else.

There is also a noisier case in the list. The rows go through JSON.parseArray from fastjson, and that library reports bad input with its own JSONException, which is unchecked and is not the org.json class caught here. A row whose value cannot be turned into the type ProductionItem expects therefore goes past both catch clauses and out of the callback, into the HTTP library on whatever thread delivers the reply.

The list screen calls parseSummaryGet and the detail screen calls parseGetDefaultProj, each passing the Handler it listens on. If a screen puts up a progress indicator before the call, as it probably does, it has nothing to take it down on when no message comes. A developer can find the stack trace in the log, but the user just sees a screen that never settles.

For the message itself I choose 1285. Both methods already send it from their failure callback, so any caller that handles them properly has to deal with it, and it carries its own text resource in arg1. The alternative the class comment suggests is 1426, described as an unreadable reply. It probably belongs to the document actions, though, and a screen may well word it as a failed submit or unsubmit, which would be wrong for a load.

Sending 905 or 1280 with no object is the other candidate, and I reject it. Those two promise an error text or a bean holding one, and a receiver that reads the object directly could fail on null. Inventing a new code is worse still, because the screens switch on numbers they know, and an unknown number would be just as silent as today.

I could patch each silent exit where it stands, but that means the same handful of corrections twice, in two callbacks that already match apart from what they do with the code. I would rather have one private response handler for loading requests. It owns the failure callback, the decoding, the JSON parsing and the catch clauses, and passes the code and the parsed object to an abstract method. Each request then keeps only its own branches, and a third loading request would get the reporting without anyone having to remember it.

The shared handler needs no separate emptiness test. An empty string given to the JSONObject constructor raises a JSONException, so it takes the same path as any other unreadable text. A response with no body at all may come through as a null array, and building a String from that would throw a NullPointerException, so I turn null into an empty string first. The encoding exception is practically impossible for utf-8, but it goes the same way so that no catch clause is left silent.

The unchecked fastjson exception gets its own catch, written with its full name because the short name is already taken by org.json. I do not catch RuntimeException in general. A programming mistake in a branch should stay visible as what it is and not be shown to the user as a network problem, whereas a row that does not parse really is an unusable reply.

Two examples show the difference. For the list, the body {"code":"9"} parses today, matches none of "2", "1" or "4", and the callback ends with nothing sent; afterwards the final else sends 1285. For the default project, an empty body returns early today; afterwards the parse fails, the trace is printed and 1285 goes out. By contrast, {"code":"2","datas":[]} gives the list 904 with an empty list both before and after, since an empty result is a valid answer and not an error.

A reply must never produce two messages. In both methods the send is the last statement of its branch, after the rows or projects have been built, so an exception while building them happens before anything has gone out. If the third of five projects lacks "wbsdesc", the caller gets only 1285 and never 1177 with a shortened list. I keep that all-or-nothing result because a partial list would look complete.

What a caller will notice is limited to the cases that are silent or throwing now. The signatures stay, the codes compared stay, and 904, 905, 1177 and 1280 keep their contents. The one thing worth checking on the detail screen is whether the server ever answers with an empty body simply because a user has no default project. That user would now see an error text, where an empty "datas" array would be the proper way to say it.

The comments have to follow. The class comment describes 1285 as the request itself failing, which becomes too narrow, and its mention of unreadable replies should say that 918 and 1426 belong to submit, delete and unsubmit. The two method comments list their codes, so each needs a sentence saying that any other reply sends 1285.

A test should feed the success callback directly and count what arrives at the Handler. For each of the two requests I would pin exactly one message, 1285, for a null body, an empty body, plain text, an object without "code" and an unknown code, and for the list also a row with a value of the wrong type. Next to those belong the known codes with their present message numbers, including "4" for the list and "0" for the default project, so that moving the parsing into one place cannot quietly drop a branch.

@@ -30,9 +30,10 @@
  * Production value (产值) requests. Every reply is handed to the caller's Handler as a Message; the
  * what codes below are the ones the production value screens switch on:
  * 904/905 list or its error text, 912/913/914/1666 submit, 915 delete, 1369 unsubmit,
- * 1376 failure list, 918/1426 unreadable reply, 1177/1280 default project,
- * 1617/1618/1619 approve, 1625/1632 reject, and 1285 when the request itself failed (arg1 is
- * the string resource of the error).
+ * 1376 failure list, 918/1426 unreadable reply to submit, delete or unsubmit,
+ * 1177/1280 default project, 1617/1618/1619 approve, 1625/1632 reject, and 1285 when the request
+ * itself failed or when a list or default project reply cannot be used (arg1 is the string
+ * resource of the error).
  */
 public class PodRequestManager extends BaseParseData {
 	private static PodRequestManager instance = new PodRequestManager();
@@ -62,6 +63,51 @@
 		message.what = what;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Response handler of a request that loads data for a screen. A reply that cannot be used
+	 * (empty, not JSON, without a code, or with rows that do not parse) sends the same 1285 as a
+	 * failed request, so the screen is not left waiting.
+	 */
+	private abstract class LoadResponseHandler extends AsyncHttpResponseHandler {
+		private final Handler target;
+
+		LoadResponseHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			sendFailure(target);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				// A missing body is treated like an empty one: neither parses as JSON.
+				String json = responseBody == null ? "" : new String(responseBody, "utf-8");
+				JSONObject jsob = new JSONObject(json);
+				onReply(jsob.getString("code"), jsob);
+			} catch (UnsupportedEncodingException e) {
+				reportUnusable(e);
+			} catch (JSONException e) {
+				reportUnusable(e);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Unchecked, thrown by JSON.parseArray for rows that do not fit the model.
+				reportUnusable(e);
+			}
+		}
+
+		private void reportUnusable(Exception e) {
+			e.printStackTrace();
+			sendFailure(target);
+		}
+
+		/**
+		 * Sends the one message that answers this reply, after everything in it has been parsed.
+		 */
+		protected abstract void onReply(String code, JSONObject jsob) throws JSONException;
 	}
 
 	/**
@@ -99,23 +145,13 @@
 
 	/**
 	 * 产值列表: code "2" sends 904 with the rows, codes "1" and "4" send 905 with the error text.
+	 * Any other reply sends 1285.
 	 */
 	public void parseSummaryGet(final Handler handler, String urlString) {
-		createClient().get(urlString, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendFailure(handler);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String json = new String(responseBody, "utf-8");
-					if (TextUtils.isEmpty(json)) {
-						return;
-					}
-					JSONObject jsob = new JSONObject(json);
-					String code = jsob.getString("code");
+		createClient().get(urlString,
+			new LoadResponseHandler(handler) {
+				@Override
+				protected void onReply(String code, JSONObject jsob) throws JSONException {
 					if ("2".equals(code)) {
 						JSONArray datas = jsob.getJSONArray("datas");
 						List<ProductionItem> items = new ArrayList<ProductionItem>(
@@ -123,14 +159,11 @@
 						send(handler, 904, items);
 					} else if ("1".equals(code) || "4".equals(code)) {
 						send(handler, 905, joinDesc(jsob));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+					} else {
+						sendFailure(handler);
+					}
+				}
+			});
 	}
 
 	/**
@@ -224,23 +257,13 @@
 
 	/**
 	 * 默认项目: codes "2" and "0" send 1177 with the projects, code "1" sends 1280 with the error.
+	 * Any other reply sends 1285.
 	 */
 	public void parseGetDefaultProj(final Handler handler, String urlString) {
-		createClient().get(urlString, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendFailure(handler);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String json = new String(responseBody, "utf-8");
-					if (TextUtils.isEmpty(json)) {
-						return;
-					}
-					JSONObject jsob = new JSONObject(json);
-					String code = jsob.getString("code");
+		createClient().get(urlString,
+			new LoadResponseHandler(handler) {
+				@Override
+				protected void onReply(String code, JSONObject jsob) throws JSONException {
 					if ("2".equals(code) || "0".equals(code)) {
 						List<OverTimeProjTaskModel> list = new ArrayList<OverTimeProjTaskModel>();
 						JSONArray data = jsob.getJSONArray("datas");
@@ -258,14 +281,11 @@
 						FailureMsgBean bean = new FailureMsgBean(null);
 						bean.setDesc(joinDesc(jsob));
 						send(handler, 1280, bean);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+					} else {
+						sendFailure(handler);
+					}
+				}
+			});
 	}
 
 	/**
